When a row is tapped without a working network, the shopping list only shows a "Network Error!!" alert with an OK button. To try again, the user has to dismiss it, turn on the network somewhere else, come back and find and tap the same row again. The network error alert should also let the user retry the search for the same item, or jump to the device's wireless settings and have the search continue when they return. The "No items" and "Unknown" alerts should stay as they are, with only OK.

Tapping a row in onItemClick stores the position in Var.shopListPosition, resets Var.ebayno to 0 and calls findItem(NO_ITEM). findItem asks the ConnectivityManager for the active network. A null result ends up in the NullPointerException branch, and a network that is not connected takes the if branch. Both set the parameter reason to NETWORK_ERROR and call createDialog(NETWORK_ERROR). Only when reason is still not NETWORK_ERROR is ShoppingResult started. createDialog builds a cancelable alert whose single neutral "OK" button dismisses it and sets the static reason back to 0. That button and the back key are the only ways out, so the failed tap is lost. The user has to fix the connection outside the app and tap again.

The cause is in the dialog, not in the check. findItem already decides correctly, and the selected position is still in Var.shopListPosition after a failure, because nothing clears it. Running the search again therefore only means redoing the work after the position is stored: reset Var.ebayno and call findItem(NO_ITEM). I move those two lines into a small private helper. onItemClick then stores the position and calls the helper, and the dialog's retry button calls the same helper. A retry then resets Var.ebayno exactly as a tap does, which matters because ShoppingResult probably counts on it starting at 0 for each search.

The extra buttons go only on the network error alert. createDialog switches on id to pick the message, so after the existing setNeutralButton chain I add a check for id == NETWORK_ERROR. That check sets a positive "Retry" button and a negative "Settings" button. The "OK" button and its reset of reason stay untouched, and NO_ITEM and UNKNOWN_ERROR alerts keep their single button. Both new buttons also dismiss the dialog and set reason to 0, so the static field behaves the same whichever button is pressed.

"Settings" starts the platform's wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Not every device has to resolve that action. startActivity then throws ActivityNotFoundException, which I catch (another import). In that case I simply do nothing more. The dialog is already dismissed and the user is back on the list as with OK. I do not show the error dialog again there, because that could trap the user between two useless buttons.

Sending the user to settings only helps if the search picks up again on return. I add a private boolean, retryOnResume, that is set right before starting the settings screen and cleared when that start fails. onResume already runs on every return to the screen, where it loads a new ad. After that I check the flag, clear it first and then run the helper. Clearing it before the call matters. If the network is still down, findItem shows the error dialog again, and the user then chooses anew. The search must not repeat on every later resume.

I considered the alternative of showing the dialog again automatically, or polling the connectivity state until it changes. Both are more machinery than the screen needs and could fire a search the user no longer wants. Another option is to register for connectivity broadcasts, which would need receiver bookkeeping across onPause and onDestroy. A one-shot flag consumed in onResume covers the settings round trip and nothing else.

Edge cases remain. The flag is an instance field, so if the activity is recreated while the user is in settings, the new instance starts with it false and no automatic search happens. The user then just taps the row again, as today. Backing out of the dialog with the back key still just cancels it, since setCancelable(true) is unchanged, and it leaves the flag false. If getActiveNetworkInfo returns a network that is not connected, the if branch still calls createDialog(NETWORK_ERROR), so that path gets the new buttons too. A retry pressed while still offline simply shows the same alert again, with nothing started.

Two examples. Today, with no active network, tapping the third row sets Var.shopListPosition to 2 and Var.ebayno to 0, and findItem(1) hits the NullPointerException branch. reason becomes 3, and an alert reading "Network Error!!" with only OK appears. No intent is sent. With the change the same tap gives the same alert, now with OK, Retry and Settings. If the user turns Wi-Fi on and presses Retry, the helper sets Var.ebayno to 0 and calls findItem(1). networkInfo is connected, reason stays 1, and ShoppingResult starts with Var.shopListPosition still 2. If the user instead presses Settings, enables the network and comes back, onResume loads the ad, sees retryOnResume true, clears it and runs the same search, with the same result.

Callers are unaffected. Main still starts this activity with a plain intent, and findItem and createDialog keep their signatures and their behaviour for every id other than NETWORK_ERROR. The only visible difference is the two extra buttons on the network error alert and the search that resumes after a trip to settings. I also update the createDialog comment, which today says OK is the only action, and the onItemClick comment about when Var.ebayno is reset.

A test should cover several things. With no network, tapping a row shows an alert with a positive and a negative button, and no ShoppingResult is started. Pressing the positive button after connectivity is restored starts ShoppingResult with the tapped position. A resume after choosing Settings triggers exactly one search, and a second resume triggers none. The "No items on e-Bay!" alert must still have only the neutral button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 	Shopping mContext;
 	ListView shop_product;
 	private AdView adView = null;
+	/**
+	 * Set when the network error dialog sends the user to the wireless settings; onResume then
+	 * repeats the search for the selected row once.
+	 */
+	private boolean retryOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,9 @@
 
 	/**
 	 * Shows a cancelable alert whose text depends on id; an id other than the three codes leaves
-	 * the message null. OK dismisses it and sets the static reason back to 0.
+	 * the message null. OK dismisses it and sets the static reason back to 0. For NETWORK_ERROR
+	 * the alert also offers Retry, which searches again for the selected row, and Settings, which
+	 * opens the wireless settings and searches again when this screen resumes.
 	 */
 	protected void createDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -147,6 +156,25 @@
 				reason = 0;
 			}
 		});
+
+		if (id == NETWORK_ERROR) {
+			// Retry runs the same search again for the row that was tapped.
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int dialogid) {
+					dialog.dismiss();
+					reason = 0;
+					searchSelectedItem();
+				}
+			});
+			// Settings lets the user turn on a network; the search repeats in onResume.
+			builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int dialogid) {
+					dialog.dismiss();
+					reason = 0;
+					openNetworkSettings();
+				}
+			});
+		} // end of if-statement
 
 		AlertDialog fail_alert = builder.create();
 		fail_alert.show();
@@ -366,10 +394,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// ShoppingResult reads Var.shopListPosition to choose the category, cloth and color for
-		// its search URL; Var.ebayno is reset before each search.
+		// its search URL.
 		Var.shopListPosition = position;
+		searchSelectedItem();
+	}
+
+	/**
+	 * Searches for the row stored in Var.shopListPosition; Var.ebayno is reset before each
+	 * search, including a retry from the network error dialog.
+	 */
+	private void searchSelectedItem() {
 		Var.ebayno = 0;
 		findItem(NO_ITEM);
+	}
+
+	/**
+	 * Opens the wireless settings and marks the search to be repeated when this screen resumes.
+	 */
+	private void openNetworkSettings() {
+		retryOnResume = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// no settings screen on this device; the user stays on the list
+			retryOnResume = false;
+		} // end of try-catch
 	}
 	
 	@Override
@@ -378,6 +427,13 @@
 		
 		// A new ad request is made on every resume.
 		adView.loadAd(new AdRequest());
+
+		// Coming back from the wireless settings repeats the search once; the flag is cleared
+		// first so a still missing network shows the dialog again without looping.
+		if (retryOnResume) {
+			retryOnResume = false;
+			searchSelectedItem();
+		} // end of if-statement
 	} // end of onResume method
 	
 	@Override
